Card content padding is computed from the wrong drawable values. With compat padding on, the base padding follows the corner radius instead of the drawable's padding, and the corner-overlap allowance scales the padding instead of the radius. A card with large rounded corners but no overlap prevention gets padding as large as its radius. Padding should follow the drawable's padding, with the radius adding only the corner-overlap allowance.

When compat padding is on, `updatePadding` reads `dr.radius` and `dr.padding` and builds the four padding values from them. The two values are used the wrong way round. Without corner-overlap prevention, the horizontal padding is just `radius` and the vertical padding is `radius * 1.5F`. With prevention, the code adds `(1.0D - CardDimens.cornerFactor) * padding` to the radius. The allowance for keeping content clear of the rounded corner should depend on how rounded the corner is, so the factor belongs on the radius. The base inset on each side, including the 1.5 scaling used vertically, belongs to the drawable's padding. As written, a card with no overlap prevention still has its content pushed in by the full corner radius, and its padding ignores `dr.padding` entirely.

The fix is to swap the roles in both computations. The horizontal value becomes `padding` when overlap is not prevented, and `padding + (1 - cornerFactor) * radius` when it is. The vertical value becomes `padding * 1.5F`, or `padding * 1.5F + (1 - cornerFactor) * radius`. I keep the existing structure: the separate `preventCornerOverlap` and `preventCornerOverlap2` reads, the `Math.ceil` rounding, and the final call with horizontal, vertical, horizontal, vertical. That way only the arithmetic changes. I considered computing one base value and deriving vertical from horizontal. That would tangle the 1.5 scaling with the corner term, which must not be scaled, so the two formulas stay separate. The unused `ignoredInset` read stays as it is, since it has nothing to do with this fix.

Take radius 10 and padding 4, with corner factor f. Without overlap prevention, the current lines give a horizontal padding of 10 and a vertical padding of ceil(15) = 15. The new lines give 4 and ceil(6) = 6, and changing the radius no longer changes them. With prevention, the current horizontal value is ceil((1 - f) * 4 + 10). The new one is ceil(4 + (1 - f) * 10), so the radius contributes only its fraction. With radius 0 and prevention on, the new padding equals the drawable's padding on the sides and 1.5 times it at top and bottom. That is the same as without prevention, which is what a square corner should give.

The comment above the rounding still describes the old formula, using "radius 10 gives 10 and 15". It has to be rewritten to say that the padding starts from the drawable's padding and that overlap prevention adds a fraction of the radius. The compat-padding-off branch, which sets all four values to zero, is untouched. `setRadius` still calls `updatePadding` unconditionally, so a radius change still reaches the padding whenever overlap prevention is on. When prevention is off, the radius no longer affects padding, which is intended.

A test should pin down the padding with compat padding on and prevention off for a nonzero radius and padding. It should check that the values equal ceil(padding) and ceil(padding * 1.5) regardless of the radius. A second case with prevention on should check that doubling the radius grows the padding by the (1 - cornerFactor) share, not one-for-one.

@@ -38,21 +38,22 @@
             float horizontalPadding;
             boolean preventCornerOverlap = ((androidx.cardview.widget.a) card).b.getPreventCornerOverlap();
             if (preventCornerOverlap) {
-                horizontalPadding = (float) ((1.0D - CardDimens.cornerFactor) * padding + radius);
+                horizontalPadding = (float) (padding + (1.0D - CardDimens.cornerFactor) * radius);
             } else {
                 int ignoredInset = CardDimens.defaultInset;
-                horizontalPadding = radius;
+                horizontalPadding = padding;
             }
 
-            // Padding is rounded up. Without corner-overlap prevention, radius 10 gives a
-            // horizontal padding of 10 and a vertical padding of ceil(15) = 15, because vertical
-            // padding scales the radius by 1.5.
+            // Padding is rounded up and starts from the drawable's padding; vertical padding scales
+            // it by 1.5. Corner-overlap prevention adds (1 - cornerFactor) of the radius on every
+            // side. Without it, padding 10 gives a horizontal padding of 10 and a vertical padding
+            // of ceil(15) = 15, whatever the radius.
             horizontal = (int) Math.ceil(horizontalPadding);
             boolean preventCornerOverlap2 = ((androidx.cardview.widget.a) card).b.getPreventCornerOverlap();
             if (preventCornerOverlap2) {
-                vertical = (int) Math.ceil((float) ((1.0D - CardDimens.cornerFactor) * padding + radius * 1.5F));
+                vertical = (int) Math.ceil((float) (padding * 1.5F + (1.0D - CardDimens.cornerFactor) * radius));
             } else {
-                vertical = (int) Math.ceil(radius * 1.5F);
+                vertical = (int) Math.ceil(padding * 1.5F);
             }
 
             ((androidx.cardview.widget.a) card).a(horizontal, vertical, horizontal, vertical);
